The log file lists that createConfig hands to the configuration are taken straight from the views. Every member of a multiplexed online redo group gets added, as do standby redo logs and members Oracle has marked invalid. Every row of v$archived_log is kept as well, including copies of the same archive in several destinations and rows that have no file name. The generated add-logfile SQL can therefore register the same redo twice, or register files LogMiner cannot open. The lists should hold each usable log exactly once, and the archives should stay newest first.

Today createConfig runs ONLINE_LOG_FILE_SQL and ARCHIVE_LOG_FILE_SQL on one Statement. From each row it keeps only column 4, cast from getObject, and appends it to a list. Everything else the queries select is thrown away. For online logs that means GROUP#, STATUS and TYPE are ignored. For archives, sequence#, FIRST_CHANGE# and NEXT_CHANGE# are ignored. Both lists then go into setOnlineRedoLogs and setArchiveRedoLogs, and the add-logfile builders turn every entry into a file that LogMiner is asked to add.

The cause is in the discarded columns. v$logfile has one row per member, not one per group. With multiplexed redo, each group appears two or more times with different paths, and each copy is the same redo. v$logfile also lists standby redo logs, which have TYPE STANDBY, and members whose STATUS is INVALID or DELETED. v$archived_log has one row per archived copy, so a database archiving to two destinations reports each sequence twice. A row can also carry no name, and createConfig currently appends that null. LogMiner probably refuses a log it already holds, and it certainly cannot open a null path or a deleted member. So on fairly ordinary setups the generated SQL is likely to fail or to mine the same changes twice.

Here is an example of the online side. Groups 1 and 2 each have two members, /u01/redo01a.log with /u02/redo01b.log, and /u01/redo02a.log with /u02/redo02b.log, all with null status and ONLINE type. Today onlineRedoLogs holds all four paths. After the change it holds /u01/redo01a.log and /u01/redo02a.log, one per group, in the order the groups first appear. If /u01/redo01a.log were STALE and /u02/redo01b.log were clean, group 1 would contribute /u02/redo01b.log. A standby log with TYPE STANDBY contributes nothing today only if it is absent; after the change it is always skipped.

Here is an example of the archive side. The query returns sequence 42 twice, from 1000 to 1200, named /arch1/1_42.arc and /arch2/1_42.arc, then sequence 41 with a null name. Today archiveRedoLogs is [/arch1/1_42.arc, /arch2/1_42.arc, null]. After the change it is [/arch1/1_42.arc]. The second copy shares the same sequence and change range, and the unnamed row is dropped.

I want to do the filtering in Java and leave the two public SQL constants as they are. They are public, so other code may run them or depend on column 4 being the name. Adding WHERE clauses or columns to them could change what that other code sees. The columns I need are already selected, so nothing about the queries has to change. Only the reading of their rows does.

I move the two read loops out of createConfig into two static helpers, readOnlineRedoLogs and readArchiveRedoLogs. Each takes the Statement and returns a List<String>. createConfig becomes two calls. The comment about the shared Statement stays true, because each helper runs its query and finishes its loop before returning, so no ResultSet is still being read when the next executeQuery runs. I make the helpers package-private rather than private so a test in the same package can feed them a mocked Statement without a live database. The old `ResultSet resultSet` declaration sat on the online query line, so the dictionary query line now declares the variable itself.

For the online helper I use a LinkedHashMap from group number to chosen member, which keeps groups in first-seen order, and a set of groups whose chosen member is stale. A row is skipped if its member is null, its type is STANDBY, or its status is in the unusable set of INVALID and DELETED. HashSet.contains handles the usual null status without trouble. For the first usable member of a group, I record it and note the group if the member is STALE. A later member replaces it only when the group is in the stale set and the new member is not stale. Removing the group from that set at the same moment means a third member cannot replace the clean one. Putting an existing key into a LinkedHashMap keeps its original position, so groups stay in first-seen order.

I considered simply skipping STALE members as well. A group whose only member is stale would then vanish entirely, which loses redo rather than risking a duplicate. Preferring a clean member but falling back to a stale one is the safer choice.

For the archive helper the key is sequence#, FIRST_CHANGE# and NEXT_CHANGE# joined with colons. I read all three with getString, because they are NUMBER columns and only need to compare equal, not be computed with. Deduplicating on sequence# alone would be wrong on a database with several redo threads, since each thread numbers its own sequences and two different logs can share a sequence number. Adding the change range to the key keeps such logs apart while still collapsing copies of one archive. The first row for a key wins, and because the query orders by sequence# descending, the newest-first order that the comment describes is kept. I read columns 1 to 4 in order on each row, which is the safest order for any driver.

The new constants are a set of unusable statuses, the STALE status and the STANDBY type. They are private, because nothing outside needs them. The set needs Arrays and HashSet, and the online helper needs LinkedHashMap and Map, so four imports join the existing java.util ones.

Several comments become inaccurate and have to be fixed. The header says createConfig reads "the online redo log members" and "the archived log names". The ARCHIVE_LOG_FILE_SQL comment says createConfig keeps only column 4. The ONLINE_LOG_FILE_SQL comment says nothing about how members are chosen. I reword each to match the new reading, keeping the point about newest-first order.

Edge cases. If every member of a group is unusable, that group contributes nothing, which is better than handing LogMiner a file it cannot read. If the archive view is empty, the list is empty, as it is today. If a name column is null, getString returns null, and that row is skipped now instead of being appended. Exceptions are unchanged: any SQLException from the queries still propagates through the catch block, and the finally still closes the connection. When the host cannot be reached, createConnection throws before either helper runs, so createConfig still throws SQLException in that case. That is exactly what the existing test expects.

A test should pin down the following with mocked result sets. Two members of one group give one entry. A STANDBY row and an INVALID row give none. A STALE first member is replaced by a clean second member, and a third clean member does not replace it again. For archives, two rows with the same sequence and range give one name, the first one. Two rows with the same sequence but different ranges give two names. A null name is skipped. The output order follows the input order.

@@ -1,7 +1,8 @@
 /*
  * Opens Oracle connections through the JDBC thin driver and builds an OracleConfiguration for a
- * job from the job's stored database settings. createConfig connects once and reads the online
- * redo log members, the archived log names and the value of a `utl` parameter. It then derives the
+ * job from the job's stored database settings. createConfig connects once and reads one usable
+ * member per online redo log group, the distinct archived log names and the value of a `utl`
+ * parameter. It then derives the
  * dictionary and SCN file names and has the configuration generate its LogMiner SQL. Order
  * matters: the dictionary path and file name are set before the dictionary and start SQL are
  * built, and the log lists are set before the add-logfile SQL is built.
@@ -19,7 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -39,14 +44,23 @@
     private static final String DICT_DIRECTORY_SQL = "SELECT value FROM v$parameter WHERE name LIKE '%utl%'";
 
     /**
-     * Rows come newest sequence first, and createConfig keeps only column 4 (name). So the newest
-     * archive becomes the first file in the generated add-logfile block.
+     * Rows come newest sequence first. readArchiveRedoLogs uses columns 1 to 3 to drop copies of
+     * the same log and keeps column 4 (name), so the newest archive becomes the first file in the
+     * generated add-logfile block.
      */
     public static final String ARCHIVE_LOG_FILE_SQL = "SELECT sequence#, FIRST_CHANGE#, NEXT_CHANGE#, name FROM v$archived_log ORDER BY sequence# desc";
     /**
-     * Column 4, MEMBER, is the file path of each online redo log.
+     * Column 4, MEMBER, is the file path of each online redo log. readOnlineRedoLogs uses GROUP#,
+     * STATUS and TYPE to pick one member per group.
      */
     public static final String ONLINE_LOG_FILE_SQL = "SELECT GROUP#, STATUS, TYPE, MEMBER, IS_RECOVERY_DEST_FILE FROM v$logfile";
+
+    /**
+     * Values of v$logfile.STATUS for members that LogMiner cannot read.
+     */
+    private static final Set<String> UNUSABLE_MEMBER_STATUSES = new HashSet<>(Arrays.asList("INVALID", "DELETED"));
+    private static final String STALE_MEMBER_STATUS = "STALE";
+    private static final String STANDBY_LOG_TYPE = "STANDBY";
 
     public static Connection createConnection(String username,String password,String host, Integer port, String instance) throws SQLException {
         Connection conn = null;
@@ -58,6 +72,53 @@
             throw e;
         }
         return conn;
+    }
+
+    /**
+     * Runs ONLINE_LOG_FILE_SQL and keeps one member per redo log group, in the order the groups
+     * first appear. Standby logs and members marked INVALID or DELETED are skipped. A STALE member
+     * is used only when its group has no other usable member.
+     */
+    static List<String> readOnlineRedoLogs(Statement statement) throws SQLException {
+        Map<Long, String> memberByGroup = new LinkedHashMap<>();
+        Set<Long> staleGroups = new HashSet<>();
+        ResultSet resultSet = statement.executeQuery(ONLINE_LOG_FILE_SQL);
+        while (resultSet.next()) {
+            long group = resultSet.getLong(1);
+            String status = resultSet.getString(2);
+            String type = resultSet.getString(3);
+            String member = resultSet.getString(4);
+            if (member == null || STANDBY_LOG_TYPE.equals(type) || UNUSABLE_MEMBER_STATUSES.contains(status)) {
+                continue;
+            }
+            boolean stale = STALE_MEMBER_STATUS.equals(status);
+            if (!memberByGroup.containsKey(group)) {
+                memberByGroup.put(group, member);
+                if (stale) staleGroups.add(group);
+            } else if (!stale && staleGroups.remove(group)) {
+                memberByGroup.put(group, member);
+            }
+        }
+        return new ArrayList<>(memberByGroup.values());
+    }
+
+    /**
+     * Runs ARCHIVE_LOG_FILE_SQL and keeps the names in the query's newest-first order. Rows
+     * without a name are skipped, and when several rows share sequence#, FIRST_CHANGE# and
+     * NEXT_CHANGE# (copies of one log in several archive destinations) only the first is kept.
+     */
+    static List<String> readArchiveRedoLogs(Statement statement) throws SQLException {
+        List<String> archiveRedoLogs = new ArrayList<>();
+        Set<String> seenLogs = new HashSet<>();
+        ResultSet resultSet = statement.executeQuery(ARCHIVE_LOG_FILE_SQL);
+        while (resultSet.next()) {
+            String key = resultSet.getString(1) + ":" + resultSet.getString(2) + ":" + resultSet.getString(3);
+            String name = resultSet.getString(4);
+            if (name != null && seenLogs.add(key)) {
+                archiveRedoLogs.add(name);
+            }
+        }
+        return archiveRedoLogs;
     }
 
     /**
@@ -79,19 +140,11 @@
         try {
             conn = OracleUtil.createConnection(username,password,host,port,database);
             // A single Statement serves all three queries. JDBC closes a statement's open
-            // ResultSet when it runs the next query, so each read loop must finish before the next
-            // executeQuery.
+            // ResultSet when it runs the next query, so each read helper finishes its loop before
+            // returning, and the dictionary query runs only after both.
             Statement statement = conn.createStatement();
-            ResultSet resultSet = statement.executeQuery(OracleUtil.ONLINE_LOG_FILE_SQL);
-            List<String> onlineRedoLogs = new ArrayList<>();
-            while (resultSet.next()) {
-                onlineRedoLogs.add((String) resultSet.getObject(4));
-            }
-            List<String> archiveRedoLogs = new ArrayList<>();
-            resultSet = statement.executeQuery(OracleUtil.ARCHIVE_LOG_FILE_SQL);
-            while (resultSet.next()) {
-                archiveRedoLogs.add((String) resultSet.getObject(4));
-            }
+            List<String> onlineRedoLogs = readOnlineRedoLogs(statement);
+            List<String> archiveRedoLogs = readArchiveRedoLogs(statement);
             StringBuilder dictionaryFile = new StringBuilder();
             dictionaryFile.append(jobName).append("_")
                     .append(host.replace(".", "_")).append("_").append(port).append("dictionary.ora");
@@ -105,7 +158,7 @@
                     .append(host.replace(".", "_")).append("_")
                     .append(port).append("_")
                     .append("scnFile.bat");
-            resultSet = statement.executeQuery(DICT_DIRECTORY_SQL);
+            ResultSet resultSet = statement.executeQuery(DICT_DIRECTORY_SQL);
             // If several rows match, the last one wins. If none match, dictionaryPath stays null,
             // and the dictionary and start SQL builders below leave their fields unset.
             while (resultSet.next()) {
